The root block can be placed anywhere and stays put no matter what happens around it. It has no collision and a cutout render layer, so roots can float in mid-air or hang from nothing after the dirt they grew from has been dug away. Roots should need something to hold onto. The block directly above or below must be earth, organic or wood material, or another root block. The block should refuse placement where no such support exists. When its last support disappears it should break and drop what it normally drops.

Right now CustomBlock is configured with Material.field_151578_c, a plant sound, func_200942_a and func_226896_b_. It overrides only three things. func_220081_d always returns false, func_200123_i always returns true, and func_220076_a falls back to a single root item when the parent loot list is empty. Nothing in the class checks where the block is placed or reacts when its neighbours change. Whether a position is valid, and whether the block survives a neighbour update, is left to the defaults of Block. For a full block of earth material those defaults accept every position and never break the block.

That is what causes the floating roots. A root column under a dirt ceiling stays in place after the dirt is mined, and a player can put a root block in open air. For a block meant to look like roots, being anchored is its one structural rule. The render layer set in clientLoad already treats it like a plant, and the class should behave like one.

Block already has two hooks for this. func_196260_a decides whether a state may stand at a position. func_196271_a is called on a block when one of its neighbours changes and returns the state the block should become. Placement through a BlockItem probably already consults the validity hook, so overriding it is enough to refuse placement where there is no support. Returning the default state of air from the update hook makes the world replace the block, and that path normally destroys it with drops. The existing func_220076_a then still decides what falls out. The loot fallback stays exactly as it is and also covers roots that break from losing support.

I could hook random ticks or scheduled ticks instead and check support periodically. That leaves floating roots visible until the next tick, and it adds tick scheduling to a class that otherwise has no timing at all. The neighbour-update hook reacts at the moment the supporting block changes, so I prefer it.

For the support rule I want a small private predicate that looks at one neighbouring state. It accepts the state if its block is this same block, so roots can chain into hanging or rising columns. Otherwise it accepts it if the state's material is earth (Material.field_151578_c, the block's own material), organic (Material.field_151577_b) or wood (Material.field_151575_d). The validity hook asks the predicate about the block above (func_177984_a) and the block below (func_177977_b) and is satisfied if either one qualifies. Only the vertical neighbours count. Roots hang or rise, and letting a side neighbour hold them would allow horizontal bridges of floating roots.

The update hook only needs to re-check when the changed neighbour is directly above or below. For Direction.UP or Direction.DOWN it calls the block's own func_196260_a with the world and current position. IWorld is an IWorldReader, so this works without going through the state. If the check fails, the block turns into air. For any other direction, or while support remains, it defers to super.func_196271_a, which for a plain Block returns the state unchanged.

Two examples. A root block sits on dirt with air above. The material below is earth, so func_196260_a returns true both before and after the change and nothing is different. Now the player mines that dirt. Today the root block stays floating. With the new hook, the neighbour update arrives with facing DOWN, the block below is now air, the block above is air, and the check fails. The root turns into air and drops through func_220076_a: whatever the loot table yields, or one root block item if that list is empty. Another example: a root block hangs under an oak log with another root block beneath it. Removing the lower root leaves the upper one standing because the log above still holds it. The lower one had only the upper root as support, but if the log is removed first, the two roots still count as each other's support and neither breaks.

There is one behaviour change a user will notice beyond floating roots. Roots can no longer be placed directly against stone or other materials outside the three allowed ones, unless an allowed block or another root sits at the other vertical end. I accept that, because the task defines support as earth, organic or wood. If cave roots on stone turn out to be wanted, the list in the predicate can grow later.

The constant answers to func_220081_d and func_200123_i are unaffected, so existing expectations about those queries still hold, and registration, the block item and the cutout render layer stay as they are. The file's header comment says CustomBlock answers two per-position queries with constants. That stays true, but it should also mention the support rule, so I extend it. The change needs imports for Blocks, Direction, IWorld and IWorldReader.

A test should place a root block on dirt and assert that func_196260_a is true there and false with air above and below. It should check that func_196271_a returns air for DOWN when both vertical neighbours are air and returns the unchanged state for a horizontal direction. It should also verify that a root resting on another root counts as supported.

@@ -3,6 +3,8 @@
  * layer. initElements queues suppliers, and both clientLoad and the item supplier read the static
  * block field. Forge's ObjectHolder fills that field only after registration. CustomBlock answers
  * two per-position queries with constants and drops one of itself when its loot result is empty.
+ * A root block also needs support directly above or below (earth, organic or wood material, or
+ * another root block): it cannot be placed without it and breaks once its last support is gone.
  */
 package net.mcreator.plantsfordays.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.plantsfordays.PlantsfordaysModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -20,8 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,6 +80,26 @@
 			return true;
 		}
 
+		/**
+		 * Roots may stand only where the block directly above or directly below can hold them.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canAnchorTo(worldIn.func_180495_p(pos.func_177984_a())) || canAnchorTo(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		/**
+		 * Re-checks support when the neighbour above or below changes; once neither side can hold
+		 * the roots any more the block turns into air and drops through the normal loot path.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if ((facing == Direction.UP || facing == Direction.DOWN) && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 
 		/**
 		 * Falls back to one root block item only when the parent loot list is empty; otherwise the
@@ -86,5 +112,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * A neighbouring state holds roots when it is another root block or is made of earth,
+		 * organic or wood material.
+		 */
+		private boolean canAnchorTo(BlockState neighbour) {
+			if (neighbour.func_177230_c() == this)
+				return true;
+			Material material = neighbour.func_185904_a();
+			return material == Material.field_151578_c || material == Material.field_151577_b || material == Material.field_151575_d;
+		}
 	}
 }
